The stillness check only notices sudden movement. When someone turns or tilts the phone slowly, each accelerometer sample stays close to the one before it, so the phone counts as held still. Focusing then starts in the middle of the turn, and a period that has already led to focus is never reset, although the camera now points somewhere else. A slow drift that adds up to a clear change of position should count as movement: no focus start during it, and a reset once focus had started. Sudden jolts and ordinary hand tremor should be treated as they are today.

The check in onSensorChanged has a memory of exactly one sample. It subtracts lastX, lastY and lastZ from the new values, calls it movement if any axis differs by more than MOVE_THRESHOLD, which is 1.0, and otherwise raises stillCount. Then the new sample overwrites the old one. Whatever distance was covered before that is forgotten, and the comment on the constant admits it: a drift of 0.5 per sample never counts as movement.

That matters because this is meant to tell whether the phone is held still, and a slow tilt is not still. Take one axis that goes 0, 0.5, 1.0 and so on. Under the present lines the first sample is only stored, each later one differs by 0.5, and at the eleventh sample stillCount reaches ten and onStartFocus fires. By then the axis has moved by 5.0, which is roughly thirty degrees of tilt when it starts level. The camera is asked to focus in the middle of a turn.

The opposite failure is as bad. Once focus has started, onResetFocus is sent only when a single step exceeds the threshold. A user who tilts gently from one exercise to another, at 0.1 per sample say, gets focus at the eleventh sample and then no reset at all, even when the fifty-first sample lies 5.0 away from the first. CameraPreviewManager sets the callback for both events, so it probably keeps a focus that belongs to the earlier view.

The cheap remedy would be a lower MOVE_THRESHOLD, but it does not address the cause. Any per-step limit leaves some slower drift undetected, and a tighter one makes normal tremor look like movement, so focus might never start in an unsteady hand. The missing thing is a comparison with where the still period began. I keep the step comparison as it is, because it catches jolts well, and put a second comparison beside it.

For that second comparison I want a reference position. The very first sample of the period would do, but it is often the one that ended the previous period, taken while the hand was still settling, and a single noisy value would then skew the whole period. Averaging the first ten samples is steadier. A running mean is enough for this: each sample moves the reference by its difference divided by the number of samples so far, so no array has to be kept.

The average has to stop growing. If the reference kept following the samples for as long as the phone looks still, as an endless smoothing filter does, a slow enough drift would drag it along and stay inside the limit for ever. So after ten samples it is frozen, and from then on every sample is measured against that fixed position until movement starts a new period.

The allowed distance from the reference should be wider than the allowed step. I take 1.5 per axis, about nine degrees of tilt from level. A hand that sways by a little under 1.0 from one sample to the next around a fixed position stays within both limits, as it passes today. A hand that wanders further than 1.5 from its average has moved in any useful sense, even if each step was small. The number is a judgement, and trying it on a real device may suggest tuning it, which is why it gets a constant of its own.

With these values the 0.5 drift comes out differently. After five samples the reference is 1.0 and the sixth sample is 2.5, a distance of exactly 1.5, which is not more than the limit, so it still counts as still. After six samples the reference is 1.25 and the seventh sample is 3.0, a distance of 1.75. That is movement: stillCount goes from five back to zero, no focus starts, and the period begins again at 3.0. The count never gets to ten while the drift lasts.

The 0.1 drift is slow enough that focus still starts at the eleventh sample, since the reference is then 0.45 and the sample 1.0. I accept that, because so small a change over ten samples cannot be told apart from a relaxed hand. But the reference is now frozen, and at the twenty-first sample the value 2.0 is 1.55 away from it, so onResetFocus fires and ten further still samples start focus again. A long slow pan thus gets refocused from time to time instead of once.

The sample that ends a period becomes the first sample of the next reference, just as it already becomes the previous sample for the next step comparison. This keeps the timing after a jolt: ten further still samples are needed before onStartFocus. A jump of 1.2 between two samples is still caught by the step limit, although it may lie within 1.5 of the reference.

The number of samples in the reference also says whether there is a previous sample at all. It is zero only after a fresh start and at least one from the first sample on, so hasLast becomes redundant and I let the count take over its role. startFocusCheck then clears the count where it cleared the flag, and a restart can never be compared with a position from an earlier session.

For callers, the interfaces and the methods they use keep their shape. What they can notice is behaviour: the reported progress can drop back to zero during a slow turn, onStartFocus may come later, and onResetFocus may come where none came before. TakePhotoActivity receives the progress as a state listener, and it already has to cope with a drop to zero after a jolt. The comments at the top and on the threshold describe a comparison with the previous sample only, so they have to change too.

A test should feed in sequences of samples and record the callbacks. I would pin four: constant values give one start at the eleventh sample and no second one; a 0.5 drift gives no start; a 0.1 drift gives a start at the eleventh and a reset at the twenty-first; a single 1.2 step after focus gives one reset. A fifth should stop and start the check with very different values before and after, expecting no reset from the first new sample. The platform's sensor event is awkward to build in a plain unit test, so this probably needs an instrumented test or a mock.

@@ -1,8 +1,10 @@
 /*
  * Detects whether the phone is held still from accelerometer samples, through one shared instance.
  * startFocusCheck registers it as a sensor listener; each onSensorChanged compares the sample with
- * the previous one, counts consecutive still samples, fires onStartFocus when the count reaches
- * ten and onResetFocus when movement ends such a period. Every sample also reports progress and
+ * the previous one and with a reference averaged from the start of the current still period, so
+ * both a jolt and a slow drift count as movement. It counts consecutive still samples, fires
+ * onStartFocus when the count reaches ten and onResetFocus when movement ends such a period. Every
+ * sample also reports progress and
  * orientation to the state listener. stopFocusCheck unregisters it, while both callbacks stay set
  * until replaced.
  */
@@ -39,10 +41,19 @@
     }
 
     /**
-     * The allowed change per axis between two consecutive samples, in m/s²; a slow drift of 0.5
-     * per sample never counts as movement.
+     * The allowed change per axis between two consecutive samples, in m/s²; more is a jolt.
      */
     private static final float MOVE_THRESHOLD = 1.0f;
+    /**
+     * The allowed distance per axis from the reference of the still period, in m/s². It is wider
+     * than MOVE_THRESHOLD so that an unsteady hand passes, while a steady drift of 0.5 per sample
+     * ends the period at its seventh sample.
+     */
+    private static final float DRIFT_THRESHOLD = 1.5f;
+    /**
+     * How many samples at the start of a still period are averaged into its reference.
+     */
+    private static final int REFERENCE_SAMPLES = 10;
     private static final int STILL_COUNT = 10;
 
     private static final FocusManager INSTANCE = new FocusManager();
@@ -51,7 +62,9 @@
     private FocusStateListener focusStateListener;
     private boolean checking;
     private float lastX, lastY, lastZ;
-    private boolean hasLast;
+    private float referenceX, referenceY, referenceZ;
+    // Samples averaged into the reference so far; 0 means that no sample has arrived since the start.
+    private int referenceCount;
     private int stillCount;
 
     public static FocusManager getInstance()
@@ -75,9 +88,9 @@
         SensorManager manager = sensorManager();
         Sensor sensor = manager == null ? null : manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         if (sensor == null) return;
-        // A fresh start forgets the old sample and count, so the first new sample is only stored
-        // and counting begins with the second.
-        hasLast = false;
+        // A fresh start forgets the old sample, reference and count, so the first new sample is
+        // only stored and counting begins with the second.
+        referenceCount = 0;
         stillCount = 0;
         // checking stays false when registration fails, so a later start can try again.
         checking = manager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
@@ -95,22 +108,26 @@
     public void onSensorChanged(SensorEvent event)
     {
         float x = event.values[0], y = event.values[1], z = event.values[2];
-        if (hasLast && (Math.abs(x - lastX) > MOVE_THRESHOLD || Math.abs(y - lastY) > MOVE_THRESHOLD
-                || Math.abs(z - lastZ) > MOVE_THRESHOLD))
+        if (referenceCount == 0)
+        {
+            startReference(x, y, z);
+        } else if (hasMoved(x, y, z))
         {
             // Reset is sent only after a still period long enough to have reached the focus start.
             if (stillCount >= STILL_COUNT && focusCallback != null) focusCallback.onResetFocus();
             stillCount = 0;
-        } else if (hasLast && ++stillCount == STILL_COUNT && focusCallback != null)
+            // The sample that ends one period is the first of the next.
+            startReference(x, y, z);
+        } else
         {
+            extendReference(x, y, z);
             // The count keeps rising past ten without firing again, so focus starts once per still
             // period.
-            focusCallback.onStartFocus();
+            if (++stillCount == STILL_COUNT && focusCallback != null) focusCallback.onStartFocus();
         }
         lastX = x;
         lastY = y;
         lastZ = z;
-        hasLast = true;
         if (focusStateListener != null)
         {
             // Gravity lies mostly along x when the phone is held sideways: x 9.6 and y 1.2 give
@@ -125,6 +142,40 @@
     {
     }
 
+    /**
+     * Whether the sample ends the still period, either by a jolt since the previous sample or by
+     * having crept away from the reference.
+     */
+    private boolean hasMoved(float x, float y, float z)
+    {
+        return exceeds(MOVE_THRESHOLD, x - lastX, y - lastY, z - lastZ)
+                || exceeds(DRIFT_THRESHOLD, x - referenceX, y - referenceY, z - referenceZ);
+    }
+
+    private static boolean exceeds(float threshold, float dx, float dy, float dz)
+    {
+        return Math.abs(dx) > threshold || Math.abs(dy) > threshold || Math.abs(dz) > threshold;
+    }
+
+    private void startReference(float x, float y, float z)
+    {
+        referenceX = x;
+        referenceY = y;
+        referenceZ = z;
+        referenceCount = 1;
+    }
+
+    private void extendReference(float x, float y, float z)
+    {
+        // A full reference stays fixed; if it kept following the samples, a slow enough drift would
+        // pull it along and never be noticed.
+        if (referenceCount >= REFERENCE_SAMPLES) return;
+        referenceCount++;
+        referenceX += (x - referenceX) / referenceCount;
+        referenceY += (y - referenceY) / referenceCount;
+        referenceZ += (z - referenceZ) / referenceCount;
+    }
+
     private SensorManager sensorManager()
     {
         Context context = BaseApplication.getInstance();
